The deployment tests only ever send a database that holds master entries and no palm templates. The controllers' reported template count is therefore checked only at zero, and nothing shows that an enrolled template survives the trip to a controller and back. A regression that drops templates from the deployed file, or miscounts them on the controller, would pass unnoticed. Add a case that enrols a palm, saves, deploys to both controllers, checks the reported template and master counts, reads the database back from a controller other than the one already covered, and finds the same template data.

The deployment part of this test class rests on the `dbWithMaster` fixture: person 7 with one master entry and person 8 with nothing, and no templates anywhere. `deployDbToControllers` then reads each controller's `dbupdate` parameter and matches it against the fixed pattern `000000\d{14}000001`. The inline comment explains the three parts: template count, time of the last load, master count. So the template count is only ever compared against six zeros. A controller, or a deployment path, that lost templates entirely would still satisfy that check, because the expected value is already zero.

The read-back job has the same blind spot. `readDbBackAsDeployed` deploys the same template-free fixture and compares bytes with the file read from controller index 1. A database without templates cannot show whether template blobs reach the controller intact. Controller index 0 is never read back at all.

Meanwhile the enrolment test already produces exactly the data that is missing. `enrolViewAndDeleteTemplate` enrols a palm for person 42, checks the 80-pixel sample icon, and takes the first template, whose data is 1024 bytes. It saves, reloads and verifies the stored template locally. It never deploys. Everything a new case needs exists; it is just spread over steps written inline in three tests.

I want a test that joins these: new db, person 42, enrol, save, reload, deploy with the DB password, expect success on both rows, then check the controllers report one template and no master entries. After that it reads the database back from controller 0, compares it byte for byte with the saved file, loads the read-back file and compares the template data with what was enrolled. That covers counts on both controllers, the file on the controller not yet exercised, and the template payload itself.

To do this without copying large blocks, I pull three repeated step sequences into helpers. The first is the enrol sequence. The current test opens the templates dialog with `editTemplatesButton`, calls `startEnrol`, waits for `EnrollSuccessDialog`, checks the sample icon, presses OK on both dialogs and then takes the first template of person 42. I move that into a helper, `enrolSelected(long tid)`, placed next to `startEnrol`, which returns the enrolled template. It keeps every existing assertion: the icon is not null and has width 80. The Job 24 test then gets its `t` from the helper. Its later checks on `getPalmId` and the 1024-byte length stay where they are, so nothing is loosened.

One detail in that refactoring: `td` is declared in the enrol block and reassigned twice further down. Once the declaration moves into the helper, the first later reassignment, the one in the view section just before the `templatesTable` row-count assertion, has to become the declaration `TemplatesDialog td = ...`. The second, in the delete section, stays a plain assignment. The view and delete behaviour of the test is otherwise untouched.

The second helper replaces the `dbupdate` loop. Instead of a fixed regex I build it from the two expected counts with `String.format("%06d\\d{14}%06d", templates, masters)`, so the format string supplies the six-digit padding. For `assertDbUpdate(0, 1)` this yields exactly `000000\d{14}000001`, the pattern `deployDbToControllers` uses today, so that test checks the same thing. The `NO_DB_UPDATE_DATE` exclusion and the message argument to `assertTrue` carry over unchanged. For `assertDbUpdate(1, 0)` the pattern becomes `000001\d{14}000000`. A reported value of `000001` followed by fourteen time digits and `000000` matches the new pattern and fails the old fixed one. A value of `000000…000000`, which a template-dropping deploy would give, fails the new pattern. The helper is static because `endDeploy` next to it is static and `mw` is a static field. The comment on the three parts moves into its doc comment so it does not disappear.

The third helper is the read-back sequence from `readDbBackAsDeployed`: select the controller, fire `readdb`, give the `dbadmin` password, choose the target file, take `msg.readfilesuccess`. I keep it to exactly those calls in that order and pass in the controller and file. `readDbBackAsDeployed` then calls it with controller index 1 and the same `back.db`, and keeps its byte comparison. That job's behaviour does not change.

I considered a separate parameterised deploy test instead of the count helper, but the file has no parameterised runner, and every test shares the `@BeforeClass` window with its two searched controllers. A plain extra test in the existing style fits better. I also considered checking the read-back on both controllers inside `readDbBackAsDeployed`. That would mix the new template concern into a job that documents something else. Reading from controller 0 in the new test covers the gap without changing an existing case.

Now the new test in order. `newDbWithPerson` opens `palm.db`, enters edit mode, adds person 42 and selects row 0. `enrolSelected(42L)` enrols and returns the template. `save(f)` writes through the save button and waits until the pane is read-only. Then the file is loaded again with `mw.loadDb(f)`, the same step `dbWithMaster` takes before deploying, so the deployed database is the saved file and not in-memory state. `startDeploy`, `Gui.password("dbadmin")` and `endDeploy(dd, "msg.deployallsuccess")` follow the Job 29 pattern. The state column must again be `msg.deploysuccess` on both rows.

For the read-back I use a distinct file name, `palmback.db`, so it cannot collide with `back.db` from the other test; each test has its own `TemporaryFolder` root anyway. The byte comparison against `palm.db` is meaningful because `readDbBackAsDeployed` already shows that loading a file and deploying it leaves the saved file identical to what the controller returns. The final step loads the read-back file and compares `getTemplateData()` of person 42's first template with the enrolled one. That ties the bytes to the actual template and not just to file equality. The lambda captures `back`, which is effectively final.

Edge cases: person 42 has no master entry here, so the expected master count is zero. Someone extending the test later with `newMaster` would have to raise the second argument. Only one template is enrolled. A second enrolment would be a different, larger case and depends on how the stand-in numbers palms, which I should not assume. The new test goes through `startEnrol`, so it also answers `msg.template_incompatible`, as the existing enrol tests do. The head-unit choice stays the first one in the tree.

What the suite pins down afterwards: a non-zero template count arrives on both controllers, the master count is reported independently of it, and controller 0 returns the same file and template bytes. The existing Job 24, 29 and 30 tests still make every check they make now, only through shared helpers. No new imports are needed, since `String.format` is standard and every other call is already used in the file in the same way.

@@ -142,11 +142,8 @@
 		return ed;
 	}
 
-	/** Job 24: enrol a palm with its sample image, view the template, delete it. */
-	@Test
-	public void enrolViewAndDeleteTemplate() throws Exception {
-		File f = new File(tmp.getRoot(), "enrol.db");
-		newDbWithPerson(f);
+	/** Enrols a palm for the selected person tid through the templates dialog and returns it. */
+	private PSTemplate enrolSelected(long tid) throws Exception {
 		Gui.click((JButton) Gui.field(masterPanel(), "editTemplatesButton"));
 		TemplatesDialog td = Gui.waitFor(TemplatesDialog.class, 5);
 		startEnrol(td);
@@ -158,7 +155,15 @@
 		Gui.waitGone(EnrollSuccessDialog.class, 5);
 		Gui.click((JButton) Gui.field(td, "okButton"));
 		Gui.waitGone(TemplatesDialog.class, 5);
-		PSTemplate t = masterData().get(42L).getTemplates().firstElement();
+		return masterData().get(tid).getTemplates().firstElement();
+	}
+
+	/** Job 24: enrol a palm with its sample image, view the template, delete it. */
+	@Test
+	public void enrolViewAndDeleteTemplate() throws Exception {
+		File f = new File(tmp.getRoot(), "enrol.db");
+		newDbWithPerson(f);
+		PSTemplate t = enrolSelected(42L);
 		assertEquals(PSTemplate.PALM_ID_RIGHT_HAND, t.getPalmId());
 		assertEquals(1024, t.getTemplateData().length);
 		save(f);
@@ -169,7 +174,7 @@
 		assertArrayEquals(t.getTemplateData(), stored.getTemplateData());
 		selectRow(0);
 		Gui.click((JButton) Gui.field(masterPanel(), "editTemplatesButton"));
-		td = Gui.waitFor(TemplatesDialog.class, 5);
+		TemplatesDialog td = Gui.waitFor(TemplatesDialog.class, 5);
 		assertEquals(1, ((JTable) Gui.field(td, "templatesTable")).getRowCount());
 		Gui.click((JButton) Gui.field(td, "okButton"));
 		Gui.waitGone(TemplatesDialog.class, 5);
@@ -317,6 +322,19 @@
 		return states;
 	}
 
+	/**
+	 * Checks the dbupdate of every controller: template count, time of the last load, master count,
+	 * the counts padded to six digits.
+	 */
+	private static void assertDbUpdate(int templates, int masters) throws Exception {
+		String counts = String.format("%06d\\d{14}%06d", templates, masters);
+		PSControllerTools ct = new PSControllerTools();
+		for (PSController c : mw.getControllerTree().getAllController()) {
+			String update = PSControllerTools.getParam(ct.readerinfo(c, "1", false), "dbupdate");
+			assertTrue(update, update.matches(counts) && !update.contains(PSControllerTools.NO_DB_UPDATE_DATE));
+		}
+	}
+
 	/** Job 29: the db goes to both controllers with one DB password prompt; they reload it. */
 	@Test
 	public void deployDbToControllers() throws Exception {
@@ -325,12 +343,7 @@
 		Gui.password("dbadmin");
 		String success = Gui.text("msg.deploysuccess");
 		assertEquals(Arrays.asList(success, success), endDeploy(dd, "msg.deployallsuccess"));
-		PSControllerTools ct = new PSControllerTools();
-		for (PSController c : mw.getControllerTree().getAllController()) {
-			// dbupdate: template count, time of the last load, master count
-			String update = PSControllerTools.getParam(ct.readerinfo(c, "1", false), "dbupdate");
-			assertTrue(update, update.matches("000000\\d{14}000001") && !update.contains(PSControllerTools.NO_DB_UPDATE_DATE));
-		}
+		assertDbUpdate(0, 1);
 	}
 
 	/** A wrong DB password is asked again; cancelling then ends the whole deployment. */
@@ -357,6 +370,15 @@
 		Gui.waitGone(DeployDialog.class, 5);
 	}
 
+	/** Reads the db of controller c into the local file back. */
+	private void readBack(PSController c, File back) throws Exception {
+		Gui.select(c);
+		Gui.fire("readdb");
+		Gui.password("dbadmin");
+		Gui.choose(back);
+		Gui.answer("msg.readfilesuccess");
+	}
+
 	/** Job 30: a controller's db read into a local file equals the deployed file byte for byte. */
 	@Test
 	public void readDbBackAsDeployed() throws Exception {
@@ -364,13 +386,29 @@
 		DeployDialog dd = startDeploy();
 		Gui.password("dbadmin");
 		endDeploy(dd, "msg.deployallsuccess");
-		PSController c = mw.getControllerTree().getAllController().get(1);
-		Gui.select(c);
-		Gui.fire("readdb");
+		File back = new File(tmp.getRoot(), "back.db");
+		readBack(mw.getControllerTree().getAllController().get(1), back);
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(back.toPath()));
+	}
+
+	/** An enrolled palm reaches both controllers: counted there and read back with the same data. */
+	@Test
+	public void deployEnrolledTemplate() throws Exception {
+		File f = new File(tmp.getRoot(), "palm.db");
+		newDbWithPerson(f);
+		PSTemplate t = enrolSelected(42L);
+		save(f);
+		Gui.run(() -> mw.loadDb(f));
+		DeployDialog dd = startDeploy();
 		Gui.password("dbadmin");
-		File back = new File(tmp.getRoot(), "back.db");
-		Gui.choose(back);
-		Gui.answer("msg.readfilesuccess");
+		String success = Gui.text("msg.deploysuccess");
+		assertEquals(Arrays.asList(success, success), endDeploy(dd, "msg.deployallsuccess"));
+		// one template, no master entry
+		assertDbUpdate(1, 0);
+		File back = new File(tmp.getRoot(), "palmback.db");
+		readBack(mw.getControllerTree().getAllController().get(0), back);
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(back.toPath()));
+		Gui.run(() -> mw.loadDb(back));
+		assertArrayEquals(t.getTemplateData(), masterData().get(42L).getTemplates().firstElement().getTemplateData());
 	}
 }
